The home screen's upcoming area is all or nothing. Classes, the waiting list, services and tasks load together, and if one of them fails the member gets only an error, even when the others loaded.

Each feed should stand on its own. Show the sections that have data, including older data delivered alongside an error, and report an error only when a feed failed and there is nothing to show. Loading should last until every feed has answered. Device calendar entries and remembered tasks should be updated from each feed that loaded, whatever happened to the rest.

`getUpcomingSections` builds four feeds, passes them to `zipResources4` and attaches one `UpcomingSectionsCallback` to the combined source. That callback has only two outcomes. `onSuccess` receives a `Quadruple` in which all four values are present, and `onError` sets `Resource.error(message)` on the result. The comment in `onError` says that any failing feed in the zip leads there, so a single failure decides the fate of all four.

The cost is larger than one missing section. Everything useful happens inside `onSuccess`: storing `movement.tasks`, the `DeviceCalendarUtils.addEvent` and `removeEvent` calls for classes and services, and the construction of the section list. If the task request fails, a member with booked classes sees no classes section, and the bookings that did arrive are not written to the device calendar either. The feeds have no dependency on each other that would justify this.

The cause is where the feeds are joined. Once they are zipped, the callback cannot tell which feed failed. Its `onError` does have a nullable `data` parameter, but it ignores it, and I have no basis for assuming that the zip fills in a partial `Quadruple`. Since `zipResources4` lives elsewhere and probably has other users, changing its error semantics is the wrong place to fix a decision that belongs to this screen.

I therefore attach the four feeds to the result separately. `MediatorLiveData` already supports several sources, and `result` is already a `MediatorLiveData`, so no new mechanism is needed. A small `ResultCallback` subclass, `UpcomingFeed`, remembers what one feed last answered. `UpcomingSectionsLoader` owns four of these and decides when to publish. The `zipResources4` and `Quadruple` imports then have no use left in this code.

I considered wrapping each feed so that an error becomes an empty success, and keeping the zip. That is shorter, but it loses the message, so a completely offline member would get an empty list that reads as "nothing is upcoming". It would also have to invent an empty `ClassesResult`, whose construction I would be guessing at. Keeping the message beside the data avoids both problems.

The publishing rule has two parts. First, nothing is posted until all four feeds have settled, so the loading state set at the start remains in place until then, and sections do not appear one after another. Second, the outcome is an error only if the section list is empty and at least one feed has an error message. In every other case it is a success with whatever sections exist. When several feeds failed, the first message in the order classes, waiting list, services, tasks is used.

Take a case where classes returns one event in `first`, the waiting list and services return empty lists, and tasks fails with the message "timeout" and null data. Under the present lines `onError` runs and the observer gets an error with "timeout" and no sections. Under the new lines the classes feed holds its event and the tasks feed holds only the message. The section list contains "classes", so the observer gets a success with that one section.

Now take the same input with an empty classes result. The present lines give an error with "timeout", and the new lines do too, because the list is empty and a message is present. If all four feeds succeed with empty data, no message exists and the result is a success with an empty list, as it is today. This keeps "nothing planned" distinct from "could not find out".

An error can also carry data, since `onError` takes a nullable `data` next to the message. `UpcomingFeed` keeps such data, so an older class list still produces its section. It also keeps data from an earlier success if a later answer fails with null, because removing a section that is already on screen would tell the member less than leaving it there. A later success replaces the data and clears the message.

Older data should not have side effects, though. Today the calendar calls and the task cache run only on success, and I keep that boundary by passing `UpcomingFeed` a function that only `onSuccess` calls. For classes and services this is `syncDeviceCalendar`, and for tasks it is the assignment to `movement.tasks`. If tasks fails, the cache is left alone. The tasks section is now decided by what the feed delivered in this load, not by `movement.tasks`, so an old cache cannot bring the section back after a failed request.

The timing of those side effects moves slightly. The calendar is synced as soon as the classes or services feed succeeds, not after all four have answered, and this happens even if the final result turns out to be an error. I think that is right, because a confirmed booking is valid whatever the task request does. A new answer from one feed also syncs only that feed's events. The waiting list gets an empty function, since its events are not written to the device calendar today.

The present success path uses `postValue`, while the error path sets `value` directly. With feeds that can answer repeatedly, mixing the two is risky: a posted success could land after an error that was set later and overwrite it. Sources of a `MediatorLiveData` are delivered on the main thread, so I set `value` in both branches and the last answer wins.

Callers see the same signature and the same `Resource` type. `HomeActivity` holds the object through `MyMovementInterface`, so nothing there has to change to compile. What an observer will notice is that a partial failure now arrives as a success, without a separate hint that something is missing. I could send an error together with the sections, but an observer that ignores data on errors would then show nothing, which is the very problem I want to remove.

A test should drive the four feeds by hand and pin down these points: nothing but loading is seen while one feed is outstanding, one failure leaves the other sections in the order classes, services, tasks, and a failure with no sections gives the first message. It should also check that an error carrying data yields a section but neither touches the calendar nor replaces `tasks`, and that four empty successes give an empty list. The comments that name the old callback or describe the zip need to follow, because they would otherwise point at something that no longer exists.

@@ -3,7 +3,7 @@
  * fragments, and the LiveData feeds for classes, services, tasks, challenges, coaches and training
  * programs. The user, calendar and messenger repositories are built lazily on first request and
  * then reused by every later call, so the Context of the first call decides how they are
- * constructed. getUpcomingSections zips four feeds, and UpcomingSectionsCallback then syncs the
+ * constructed. getUpcomingSections hands four feeds to UpcomingSectionsLoader, which syncs the
  * device calendar, caches the tasks for getNextTasks and posts which sections to show. Clicks on
  * the "diy" and "addResults" tiles first check facility user actions, then go through private
  * callbacks that open activities or a current-workout dialog.
@@ -51,8 +51,6 @@
 import dialogutils.setFacilityId
 import events.ClassesResult
 import facilityremote.FacilityRemoteSource
-import app.api.Quadruple
-import app.api.zipResources4
 import mapper.toCalendarFacility
 import messaging.MessengerRepository
 import messagingapi.MessengerRemoteSource
@@ -93,7 +91,7 @@
     private var messengerRepository: MessengerRepository? = null
 
     /**
-     * Last task list delivered by UpcomingSectionsCallback. getNextTasks reuses it instead of
+     * Last task list delivered by UpcomingSectionsLoader. getNextTasks reuses it instead of
      * querying when forceFetch is false. No shown code resets it to null.
      */
     private var tasks: List<UserTask>? = null
@@ -183,7 +181,7 @@
     override fun onMyMovementToolbarIconClicked(id: Int) = Unit
 
     /**
-     * Maps the section ids created in UpcomingSectionsCallback ("classes", "services", "tasks") to
+     * Maps the section ids created in UpcomingSectionsLoader ("classes", "services", "tasks") to
      * new fragment instances. Any other id throws.
      */
     override fun getUpcomingSectionFragment(section: MyMovementInterface.Section): Fragment {
@@ -329,7 +327,7 @@
         forceFetch: Boolean
     ): LiveData<Resource<List<UserTask>>> {
         // Example: the first call finds tasks null and queries the repository. After
-        // UpcomingSectionsCallback stores a list, a call with forceFetch false emits that list
+        // UpcomingSectionsLoader stores a list, a call with forceFetch false emits that list
         // once through the liveData builder, and a call with forceFetch true queries again.
         return if (!forceFetch && tasks != null) {
             liveData {
@@ -351,32 +349,21 @@
     }
 
     /**
-     * Each call builds new feeds. Calling getNextClasses and getNextServices here also runs their
-     * facility-saving or guest-observing side effects.
+     * Each call builds new feeds. The loader calls getNextClasses and getNextServices, which also
+     * runs their facility-saving or guest-observing side effects.
      */
     override fun getUpcomingSections(
         context: Context,
         forceFetch: Boolean
     ): LiveData<Resource<List<MyMovementInterface.Section>>> {
-        // Combine classes, waiting list, services and tasks
-        val source = zipResources4(
-            getNextClasses(context, forceFetch),
-            getNextClassesInWaitingList(context, forceFetch),
-            getNextServices(context, forceFetch),
-            getNextTasks(context, forceFetch)
-        )
-
         // Create live data that will hold the final result and emit loading
         val result = MediatorLiveData<Resource<List<MyMovementInterface.Section>>>()
-        // Set before the source is attached, so observers see loading until
-        // UpcomingSectionsCallback posts success or error.
+        // Set before the feeds are attached, so observers see loading until
+        // UpcomingSectionsLoader publishes success or error.
         result.value = Resource.loading()
 
-        // The callback receives the zipped Quadruple: classes, waiting list, services, then tasks.
-        result.addSource(
-            source,
-            UpcomingSectionsCallback(result, this, context)
-        )
+        // Each feed is attached on its own, so one failure does not discard the others.
+        UpcomingSectionsLoader(result, this, context).load(forceFetch)
 
         return result
     }
@@ -647,43 +634,54 @@
     }
 
     /**
-     * Turns the zipped upcoming data into device calendar changes, a task cache and the ordered
-     * list of sections to show.
-     */
-    private class UpcomingSectionsCallback constructor(
+     * Waits until all four upcoming feeds have answered, then publishes the ordered list of
+     * sections to show. A failed feed without data only costs its own section.
+     */
+    private class UpcomingSectionsLoader(
         private val result: MediatorLiveData<Resource<List<MyMovementInterface.Section>>>,
         private val movement: DefaultMyMovement,
         private val context: Context
-    ) : ResultCallback<Quadruple<ClassesResult, ClassesResult, ClassesResult, List<UserTask>>>() {
-
-        override fun onSuccess(data: Quadruple<ClassesResult, ClassesResult, ClassesResult, List<UserTask>>) {
-            val upcomingClasses = data.first
-            val upcomingClassesInWaitingList = data.second
-            val upcomingServices = data.third
-            // Stored on the owning instance so that non-forced getNextTasks calls can skip the
-            // repository.
-            movement.tasks = data.fourth
-
-            // Sync class events with the device calendar
-            for (classEvent in upcomingClasses.first) {
-                DeviceCalendarUtils.addEvent(context, classEvent)
-            }
-            for (classEvent in upcomingClasses.second) {
-                DeviceCalendarUtils.removeEvent(context, classEvent)
-            }
-            // Sync service events with the device calendar
-            for (serviceEvent in upcomingServices.first) {
-                DeviceCalendarUtils.addEvent(context, serviceEvent)
-            }
-            for (serviceEvent in upcomingServices.second) {
-                DeviceCalendarUtils.removeEvent(context, serviceEvent)
+    ) {
+
+        private val classes = UpcomingFeed<ClassesResult>(this::syncDeviceCalendar, this::publish)
+        private val waitingList = UpcomingFeed<ClassesResult>({ }, this::publish)
+        private val services = UpcomingFeed<ClassesResult>(this::syncDeviceCalendar, this::publish)
+        // Stored on the owning instance so that non-forced getNextTasks calls can skip the
+        // repository.
+        private val tasks = UpcomingFeed<List<UserTask>>({ movement.tasks = it }, this::publish)
+
+        private val feeds = listOf<UpcomingFeed<*>>(classes, waitingList, services, tasks)
+
+        fun load(forceFetch: Boolean) {
+            result.addSource(movement.getNextClasses(context, forceFetch), classes)
+            result.addSource(movement.getNextClassesInWaitingList(context, forceFetch), waitingList)
+            result.addSource(movement.getNextServices(context, forceFetch), services)
+            result.addSource(movement.getNextTasks(context, forceFetch), tasks)
+        }
+
+        /**
+         * Adds the events in first to the device calendar and removes those in second.
+         */
+        private fun syncDeviceCalendar(events: ClassesResult) {
+            for (event in events.first) {
+                DeviceCalendarUtils.addEvent(context, event)
+            }
+            for (event in events.second) {
+                DeviceCalendarUtils.removeEvent(context, event)
+            }
+        }
+
+        private fun publish() {
+            // Observers keep seeing loading until the last feed has answered.
+            if (feeds.any { !it.isSettled }) {
+                return
             }
 
             // Create the list of sections
             val sections = ArrayList<MyMovementInterface.Section>()
             // The classes section is shown when either the classes or the waiting list has entries
             // in first.
-            if (!upcomingClasses.first.isEmpty() || !upcomingClassesInWaitingList.first.isEmpty()) {
+            if (!classes.data?.first.isNullOrEmpty() || !waitingList.data?.first.isNullOrEmpty()) {
                 sections.add(
                     MyMovementInterface.Section(
                         "classes",
@@ -692,7 +690,7 @@
                 )
             }
             // The services section depends only on the first list of the services result.
-            if (!upcomingServices.first.isEmpty()) {
+            if (!services.data?.first.isNullOrEmpty()) {
                 sections.add(
                     MyMovementInterface.Section(
                         "services",
@@ -702,7 +700,7 @@
             }
             // The order of adding (classes, services, tasks) sets the section order. Empty tasks
             // leave the tasks section out.
-            if (movement.tasks != null && !movement.tasks!!.isEmpty()) {
+            if (!tasks.data.isNullOrEmpty()) {
                 sections.add(
                     MyMovementInterface.Section(
                         "tasks",
@@ -711,15 +709,49 @@
                 )
             }
 
-            // postValue hands the list to the main thread; all three sections can be missing,
-            // which gives an empty list.
-            result.postValue(Resource.success(sections))
-        }
-
-        override fun onError(data: Quadruple<ClassesResult, ClassesResult, ClassesResult, List<UserTask>>?, message: String) {
-            // Any failing feed in the zip leads here; the result carries the message without
-            // sections.
-            result.value = Resource.error(message)
+            // All three sections can be missing, which gives an empty list. If a feed failed, an
+            // empty list would wrongly say that nothing is upcoming, so the error is sent instead.
+            val message = feeds.mapNotNull { it.errorMessage }.firstOrNull()
+            if (sections.isEmpty() && message != null) {
+                result.value = Resource.error(message)
+            } else {
+                result.value = Resource.success(sections)
+            }
+        }
+    }
+
+    /**
+     * Remembers the latest answer of one upcoming feed. onFreshData runs only for a success, while
+     * onSettled runs after every success or error.
+     */
+    private class UpcomingFeed<T : Any>(
+        private val onFreshData: (T) -> Unit,
+        private val onSettled: () -> Unit
+    ) : ResultCallback<T>() {
+
+        var isSettled = false
+            private set
+        var data: T? = null
+            private set
+        var errorMessage: String? = null
+            private set
+
+        override fun onSuccess(data: T) {
+            isSettled = true
+            this.data = data
+            errorMessage = null
+            onFreshData(data)
+            onSettled()
+        }
+
+        override fun onError(data: T?, message: String) {
+            isSettled = true
+            // Data that comes with the error is still shown. Without any, earlier data stays.
+            if (data != null) {
+                this.data = data
+            }
+            errorMessage = message
+            onSettled()
         }
     }
 
